Getting a phone-number policy first confirms that the policy list holds a phone-number entry, and stops if it does not. Putting or deleting a number has no such safeguard: the request goes straight out, even when no such policy is offered, and a caller who cares has to chain the lookup by hand. Let callers of this class pass a Context as the first argument to putPolicy and deletePolicy to get the same check. When the lookup fails or finds nothing, they should receive the lookup's result and nothing should be sent. Existing calls must behave as they do now.

The class treats its operations unevenly. getPolicy runs hasPolicy first and goes on to its own request only if the lookup succeeds and yields a policy. putPolicy and deletePolicy, as the class comment says, post their requests directly, and the comment on deletePolicy says outright that it has no hasPolicy check. A caller who wants to register or remove a number only where a phone-number policy exists has to call hasPolicy, cast the result, compare the error code, test the policy for null and then call the real operation.

The cause is simply that the guard lives inside getPolicy. The error-code comparison and the null test sit in the anonymous listener that getPolicy hands to hasPolicy, immediately before the get request is built, so nothing else can use them. The other two methods also take no Context, which hasPolicy needs, so they could not run the lookup even if the guard were shared.

That second point decides the public shape. I can't put the check inside the existing two-argument methods without finding a Context somewhere, and doing so would alter what current callers get: an extra lookup, and sometimes no request at all. Overloads of putPolicy and deletePolicy with a leading Context make the check an explicit choice. The parameter order matches getPolicy, which already takes Context, phone number and listener, and the differing argument count means no existing call can become ambiguous.

For the guard itself I move the lookup and its two early exits into a private method, requirePolicy, and let getPolicy use it too. Copying the block into two more places would leave three versions of the same rule to keep in step. requirePolicy takes the caller's listener for the failure cases and a second listener for the case where a policy is found. Using NPListener for that second role avoids inventing a callback type, and it lets the hasPolicy result travel on to getPolicy, which needs the policy object from it to place in its own result.

The checked overloads need nothing from that result beyond the fact that it arrived. Once a policy is found they call the existing two-argument method with the same phone number and listener, so from that point the outcome is whatever that method already delivers. I consider handing the found policy back in the put and delete results, as getPolicy does, but that would make the two forms of each operation return different data, and the need here is only to avoid a pointless request.

Take a policy list whose entries have types 2 and 3, and the number "01000000000". Today putPolicy("01000000000", listener) posts the put request without looking at the list. With the new form, putPolicy(context, "01000000000", listener) runs hasPolicy, which selects only a type-1 entry and so reports success with a null policy. requirePolicy passes that result to the listener and returns, and no put request is posted. The two-argument call still posts exactly as before.

Now take a list that does contain a type-1 entry. hasPolicy succeeds with that entry, both early exits are skipped, and requirePolicy calls the found listener, which calls putPolicy("01000000000", listener). getPolicy with the same list follows the same route: its found listener receives the hasPolicy result, casts it just as the code does now, and builds the get request. If the lookup itself comes back with an error code other than success, both forms stop at the first exit and the caller sees that error.

One thing callers must understand is that an absent policy is not an error. The result carries the success code, a null policy and the GetPolicyList tag. That is already how getPolicy reports the case, and I keep it rather than create a new error code that the rest of the program would not know. The tag is what separates "the put was never sent" from "the put completed", so the comments on both overloads state it.

A null listener deserves care. In the present guard, both exits test the listener before calling it, and a null one does not stop the get request when a policy is found. requirePolicy keeps those tests, so a checked put or delete with a null listener stays silent when there is no policy and still goes out when there is one. The found listener is always supplied by this class, so it needs no test of its own.

The log texts name the operation, for example "PhoneNumberPolicy V2(Get) : has policy result - ". Left as they are in shared code, they would label a put as a get. I pass the operation name into requirePolicy and build the prefix from it, which produces the same text for getPolicy and a truthful one for the others. The class comment and the comments around the guard also have to change, since they speak only of the get request and of put and delete always posting directly.

There are two limits. The check and the request are separate steps, so a policy could in theory vanish between them; getPolicy has the same gap, and the overloads don't claim to close it. The overloads are also available only on this class and not through NXPPhoneNumberPolicy, because extending that interface would probably oblige its other implementations to follow. Code that holds the interface type would need a reference of the concrete type to use them.

Tests should pin down three lookup outcomes for each checked overload: a failed lookup, a success with no policy, and a success with one. The first two should deliver the hasPolicy result once and post nothing; the third should post exactly one put or delete request carrying the given number. The same three cases should be run against getPolicy, since its guard moves, and a two-argument call should be shown to trigger no lookup. A null listener is worth covering in all of them.

@@ -3,7 +3,8 @@
  * NXToyRequestPostman, while hasPolicy still reads the list from NXPPolicyManager.getPolicyListV2.
  * hasPolicy selects the first type-1 entry of that list. getPolicy runs hasPolicy first and sends
  * its get request only when that succeeded and found a policy, then attaches that policy to the
- * server's result. putPolicy and deletePolicy post their requests directly. Unlike V1, the results
+ * server's result. putPolicy and deletePolicy post their requests directly, while their overloads
+ * that take a Context apply the same hasPolicy check as getPolicy first. Unlike V1, the results
  * here are the request's own result objects, cast and relabelled, so their remaining fields pass
  * through as the request returned them.
  */
@@ -93,25 +94,24 @@
     }
 
     /**
-     * Requires hasPolicy to succeed and to return a policy before the get request is posted. Each
-     * of those failures is forwarded unchanged with the GetPolicyList tag.
-     */
-    @Override
-    public void getPolicy(Context context, final String phoneNumber, final NPListener listener)
-    {
-        ToyLog.d("PhoneNumberPolicy V2(Get)");
-
+     * Runs hasPolicy and calls foundListener with its result only when it succeeded and returned a
+     * policy. Each of those failures is forwarded unchanged to listener with the GetPolicyList tag.
+     * The operation name only labels the log lines.
+     */
+    private void requirePolicy(Context context, final String operation, final NPListener listener,
+                               final NPListener foundListener)
+    {
         hasPolicy(context, new NPListener()
         {
             @Override
             public void onResult(NXToyResult result)
             {
-                ToyLog.d("PhoneNumberPolicy V2(Get) : has policy result - " + result.toString());
+                ToyLog.d("PhoneNumberPolicy V2(" + operation + ") : has policy result - " + result.toString());
                 final NXToyPhoneNumberPolicyResult hasPhoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult)result;
 
                 if (hasPhoneNumberPolicyResult.errorCode != NXToyErrorCode.SUCCESS.getCode())
                 {
-                    ToyLog.d("PhoneNumberPolicy V2(Get) : error return result(has policy request) - " +
+                    ToyLog.d("PhoneNumberPolicy V2(" + operation + ") : error return result(has policy request) - " +
                             hasPhoneNumberPolicyResult.toString());
 
                     if (listener != null)
@@ -119,16 +119,38 @@
                     return;
                 }
 
-                // On success, a null policy means no type-1 entry was found, and no get request is
-                // sent.
+                // On success, a null policy means no type-1 entry was found, and foundListener is
+                // not called.
                 if (hasPhoneNumberPolicyResult.result.policy == null)
                 {
-                    ToyLog.d("PhoneNumberPolicy V2(Get) : no exist policy - " + hasPhoneNumberPolicyResult.toString());
+                    ToyLog.d("PhoneNumberPolicy V2(" + operation + ") : no exist policy - " +
+                            hasPhoneNumberPolicyResult.toString());
 
                     if (listener != null)
                         listener.onResult(hasPhoneNumberPolicyResult);
                     return;
                 }
+
+                foundListener.onResult(hasPhoneNumberPolicyResult);
+            }
+        });
+    }
+
+    /**
+     * Posts the get request only when requirePolicy finds a policy. Otherwise listener receives the
+     * hasPolicy result with the GetPolicyList tag.
+     */
+    @Override
+    public void getPolicy(Context context, final String phoneNumber, final NPListener listener)
+    {
+        ToyLog.d("PhoneNumberPolicy V2(Get)");
+
+        requirePolicy(context, "Get", listener, new NPListener()
+        {
+            @Override
+            public void onResult(NXToyResult result)
+            {
+                final NXToyPhoneNumberPolicyResult hasPhoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult)result;
 
                 // The request is built without the phoneNumber argument.
                 NXToyGetPhoneNumberPolicyRequest request = new NXToyGetPhoneNumberPolicyRequest();
@@ -205,6 +227,38 @@
     }
 
     /**
+     * Calls putPolicy without the Context only when requirePolicy finds a policy. Otherwise no put
+     * request is posted and listener receives the hasPolicy result with the GetPolicyList tag.
+     */
+    public void putPolicy(Context context, final String phoneNumber, final NPListener listener)
+    {
+        requirePolicy(context, "Put", listener, new NPListener()
+        {
+            @Override
+            public void onResult(NXToyResult result)
+            {
+                putPolicy(phoneNumber, listener);
+            }
+        });
+    }
+
+    /**
+     * Calls deletePolicy without the Context only when requirePolicy finds a policy. Otherwise no
+     * delete request is posted and listener receives the hasPolicy result with the GetPolicyList tag.
+     */
+    public void deletePolicy(Context context, final String phoneNumber, final NPListener listener)
+    {
+        requirePolicy(context, "Delete", listener, new NPListener()
+        {
+            @Override
+            public void onResult(NXToyResult result)
+            {
+                deletePolicy(phoneNumber, listener);
+            }
+        });
+    }
+
+    /**
      * Mirrors putPolicy with the delete request and tag: no hasPolicy check and no error branch,
      * and the server result is forwarded after retagging.
      */
